The qc gift is requested from the server before the client checks that two wrong options can actually be removed from the question. If the option picker returns fewer than two entries, the server has already accepted and spent the gift. The client then fails while building the removal, saves nothing and shows the generic network-error toast. The removal should be settled before the server is contacted. A question that cannot lose two options should end in the ordinary failure toast without spending the gift. Everything else should behave as it does now, including what is stored and shown on success.

Today the thread builds the request from the current question's id and the gift name, sends it with ServerApi.submitGame, decodes the reply, and only inside the OK| branch calls questFetchActivity.pickWrongOptions on the question's answer. It then joins the first two entries with ## and writes the result into the quest, the profile, QuestDao and the per-user preferences. The comment above that join already says that a list with fewer than two entries throws there and ends in QcErrorToast.

That failure comes too late. By the time parts.get(1) throws, the server has answered OK|, so the gift counts as used. Nothing has been written locally yet, so the quest keeps no removed options and the remove button stays visible. The user sees "申请失败,请检查网络或稍后再试", which blames the network for something the client could have known before sending anything. A null list from pickWrongOptions ends the same way, through a NullPointerException.

My fix is to pick the options first and only contact the server when the pick gives a usable pair. I move the pick and the ## join into a small private helper, chooseRemovedOptions. It returns the joined string, or null when the list is null or has fewer than two entries. run calls it at the top of the try block. On null it posts QcFailToast and returns. Posting that runnable keeps the rule that every outcome posts exactly one runnable that dismisses loadingDialog. QcFailToast already shows the same text as the other two failure toasts, so the wording the user sees does not change. Because the call sits inside the existing try, anything pickWrongOptions itself throws still lands in the catch and posts QcErrorToast. That is also what happens today, just earlier.

I considered keeping the pick inside the OK| branch and adding a size check there. That would turn the exception into a friendlier toast, but the gift would still be spent on a question it cannot help with. The point is to avoid the request, so the check has to come before submitGame.

While reshaping run, I also move the three persistence steps into a second helper, storeRemovedOptions. Those steps are AppConfig.setProfile, the QuestDao open/updateRemoveflag/close sequence and the "removeflag" preference commit. Their order and arguments stay as they are. The OK| branch then reads as four steps: set the removed options, store them, apply the flags and post DismissAndHideRunnable. Exceptions from the storage steps still propagate into run's catch and post QcErrorToast, as they do now. I keep applyStatusFlags where it is, on the worker thread before the post. Moving it to the UI thread is a separate question, and the existing comment there stays true.

Take two examples. If pickWrongOptions returns B and D, the old code sends the request and on OK| stores B##D. The new code computes B##D first, sends the same request, and on OK| stores the same B##D in the same places. If it returns only C, the old code sends the request, gets OK|, throws IndexOutOfBoundsException at parts.get(1), logs it and posts QcErrorToast with the gift gone. The new code returns null from chooseRemovedOptions and posts QcFailToast, and submitGame is never called.

The pick now runs even when the server later replies with something other than OK| or with null. In that case the joined string is simply unused. This is harmless as long as pickWrongOptions only reads the answer and builds a list, which is probably the case since it is called with nothing but the answer. One more consequence is that the answer is now read at the same moment as the id that goes into the request, not after the network round trip. If anything, that ties the removed options more closely to the question that was actually submitted.

The comment inside the OK| branch about fewer than two entries throwing becomes false, so it goes. Its example, that B and D give B##D, moves onto the helper. The header comment also needs to describe the new early exit and that the recorded options are the ones picked up front. No name that other classes use changes. The thread's constructor, the state field, and the four runnables it posts are unchanged. The ArrayList import is still needed by the helper.

A test should stub pickWrongOptions in three ways. With one entry or null, it should check that submitGame is never called and that QcFailToast is posted. With two entries and an OK| reply, it should check that setRemovedOptions gets "first##second" and that DismissAndHideRunnable is posted. With two entries and a non-OK reply, it should check that nothing is stored and QcFailToast is posted.

@@ -1,10 +1,11 @@
 /*
- * Worker thread for the qc gift request on the current question. It sends the encoded question id
- * and gift name to ServerApi.submitGame and decodes the reply. On an OK| reply it records two
- * options from pickWrongOptions as removed options in the quest, the profile, QuestDao and the
- * per-user preferences. Each outcome posts one runnable to activity.uiHandler that dismisses
- * loadingDialog: DismissAndHideRunnable on success, or QcNullToast, QcFailToast or QcErrorToast
- * otherwise.
+ * Worker thread for the qc gift request on the current question. It first picks two options with
+ * pickWrongOptions; when fewer than two are available it posts QcFailToast without contacting the
+ * server. Otherwise it sends the encoded question id and gift name to ServerApi.submitGame and
+ * decodes the reply. On an OK| reply it records the picked options as removed options in the
+ * quest, the profile, QuestDao and the per-user preferences. Each outcome posts one runnable to
+ * activity.uiHandler that dismisses loadingDialog: DismissAndHideRunnable on success, or
+ * QcNullToast, QcFailToast or QcErrorToast otherwise.
  */
 package cn.valvara.gartador.main;
 
@@ -30,6 +31,14 @@
     @Override
     public final void run() {
         try {
+            // The options are chosen before the request, so a question that cannot lose two
+            // options never spends the gift on the server.
+            String removedOptions = chooseRemovedOptions();
+            if (removedOptions == null) {
+                state.activity.uiHandler.post(new QcFailToast(this));
+                return;
+            }
+
             String userData = "&titleid=" + CodeCipher.encodeOrNull(state.activity.currentQuest.getId())
                     + "&gift=" + CodeCipher.encodeOrNull("qc");
             String result = ServerApi.submitGame("gift", userData);
@@ -43,25 +52,8 @@
             result = CodeCipher.decode(result);
             
             if (result.startsWith("OK|")) {
-                ArrayList parts = questFetchActivity.pickWrongOptions(
-                        state.activity.currentQuest.getAnswer());
-                // The first two list entries are joined with ##, so entries B and D give B##D. A
-                // list with fewer than two entries throws here and ends in QcErrorToast.
-                String newAnswer = (String) parts.get(0) + "##" + (String) parts.get(1);
-                state.activity.currentQuest.setRemovedOptions(newAnswer);
-                
-                AppConfig.setProfile(state.activity.currentQuest);
-                
-                QuestDao dao = new QuestDao(state.activity.getApplicationContext());
-                dao.open();
-                dao.updateRemoveflag(state.activity.currentQuest.getRemovedOptions());
-                dao.close();
-                
-                SharedPreferences prefs = state.activity.getApplicationContext()
-                        .getSharedPreferences("game_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("removeflag", "0");
-                editor.commit();
+                state.activity.currentQuest.setRemovedOptions(removedOptions);
+                storeRemovedOptions();
                 
                 // applyStatusFlags is called on this worker thread, before the UI runnable is
                 // posted.
@@ -75,4 +67,37 @@
             state.activity.uiHandler.post(new QcErrorToast(this));
         }
     }
+    
+    /*
+     * Picks the options the qc gift removes from the current question. The first two list entries
+     * are joined with ##, so entries B and D give B##D. Returns null when fewer than two entries
+     * are available.
+     */
+    private String chooseRemovedOptions() {
+        ArrayList parts = questFetchActivity.pickWrongOptions(
+                state.activity.currentQuest.getAnswer());
+        if (parts == null || parts.size() < 2) {
+            return null;
+        }
+        return (String) parts.get(0) + "##" + (String) parts.get(1);
+    }
+    
+    /*
+     * Saves the removed options of the current quest in the profile, QuestDao and the per-user
+     * preferences, in that order.
+     */
+    private void storeRemovedOptions() {
+        AppConfig.setProfile(state.activity.currentQuest);
+        
+        QuestDao dao = new QuestDao(state.activity.getApplicationContext());
+        dao.open();
+        dao.updateRemoveflag(state.activity.currentQuest.getRemovedOptions());
+        dao.close();
+        
+        SharedPreferences prefs = state.activity.getApplicationContext()
+                .getSharedPreferences("game_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("removeflag", "0");
+        editor.commit();
+    }
 }
